The visitor section on the profile can contradict itself. When the response carries visitors but its total is zero, and no earlier total is stored, the title announces zero visitors above a section that is shown and filled. A positive total smaller than the number of visitors received gives the same kind of mismatch. The count in the title, the adapter and the last-visit text should never be lower than the number of visitors in the response. Larger server totals must still win, a larger stored total must still survive a zero from the server, and the hiding rules stay as they are.

The present code works with two different numbers. One is count, the size of the parsed list, and the other is the total the server sends under "count". The parsed size only decides whether the section appears at all. Everything the user reads comes from model.visitorCount, which takes the server total when that is positive and otherwise keeps whatever it held before. Nothing ever compares the two numbers, and that is the cause: the list can prove that there are visitors while the stored figure says there are none.

Take three parsed visitors, a server total of 0 and a stored value of 0. Today the adapter receives the three items, the total is ignored because it is not positive, the title becomes "最近来访  (0)", setCount is given 0 and the header is made visible. What setCount does with a zero has to be checked in the adapter, but a section that claims nobody came while being handed three people is wrong either way. With the new rule the stored value is raised to 3, so the title reads "最近来访  (3)" and setCount gets 3.

The second mismatch is a positive total that is too small. With five parsed visitors and a server total of 2, the model is set to 2 and the title says 2. Afterwards it is first set to 2 and then lifted to 5. The case the existing comment describes does not move: three parsed visitors, a server total of 0 and a stored 12 still give 12, because 12 is not below 3. A total larger than the list is equally untouched, which matters because the list is probably just the most recent part of all visits.

I considered correcting only the title string, since that is where the contradiction is most obvious. That would leave the adapter and the last-visit text on the old figure, as all three read model.visitorCount separately. Raising the model value once, before any of them reads it, keeps them in agreement. The price is that the model can now hold a number derived from the list instead of one the server sent. I accept that, because a known minimum is closer to the truth than a stale smaller number, and the next larger positive total simply replaces it.

The choice of the number deserves its own small method, as it is now two rules applied in order: take the server total if it is positive, then lift the result to the parsed size. The order is important, since lifting first would let a small server total overwrite the lifted value. While I am in that branch, the inner check for a positive count can go. It sits in the else of a test for zero, and a list size is never negative, so it is always true and only adds a level of nesting.

An empty list still hides the header before the model is touched, and a failed response still hides it in the outer else, so neither path can alter the stored count. The last-visit text keeps its condition, neither one's own profile nor a page, but the number passed to formatCount follows the corrected model. Profiles are also opened from the shared blog screen with just an owner id and name, so a stored count of zero when the visitors arrive is probably quite ordinary. The two comments that describe how the count is chosen need to mention the new minimum.

A test should pin the combinations of parsed size, server total and stored value: 3, 0, 0 gives 3; 3, 0, 12 gives 12; 5, 2, 0 gives 5; and 3, 40, 12 gives 40. Each should check that the title and the adapter count agree, and that the last-visit text is built from the same number on another person's profile. One more case with an empty list should confirm that the header is hidden and the stored count is left alone.

@@ -1,8 +1,8 @@
 /*
  * Applies the parsed visitor list to the profile header. On failure, or when no visitors were
  * parsed, the section header is hidden. Otherwise the visitor adapter is filled, and the visitor
- * count, title and count are updated. For someone else's personal profile, the last-visit text is
- * updated as well.
+ * count, title and count are updated. The count is never lower than the number of parsed visitors.
+ * For someone else's personal profile, the last-visit text is updated as well.
  */
 package com.meltavex.concept.android.profile;
 
@@ -34,28 +34,37 @@
             if (Methods.checkResponse(request, object)) {
                 // The server total replaces model.visitorCount only when it is positive. For
                 // example, 3 parsed visitors with count 0 and a stored 12 gives the title "最近来访
-                // (12)".
+                // (12)". With a stored 0 instead, the title shows the 3 parsed visitors.
                 int totalVisitorCount = (int) object.getNum("count");
                 if (count == 0) {
                     owner.fragment.friendsSectionHeader.setVisibility(View.GONE);
                 } else {
                     owner.fragment.visitorAdapter.setItems(list);
-                    if (totalVisitorCount > 0) {
-                        owner.fragment.model.visitorCount = totalVisitorCount;
-                    }
-                    if (count > 0) {
-                        owner.fragment.titleText.setText("最近来访  (" + owner.fragment.model.visitorCount + ")");
-                        owner.fragment.visitorAdapter.setCount(owner.fragment.model.visitorCount);
-                        owner.fragment.friendsSectionHeader.setVisibility(View.VISIBLE);
-                        // The last-visit text is set only when viewing another person's profile,
-                        // never on your own profile or on a page.
-                        if (!owner.fragment.isSelf && !owner.fragment.isPage) {
-                            owner.fragment.lastVisitView.setText("最近来访" + UserFragment.formatCount(owner.fragment.model.visitorCount));
-                        }
+                    updateVisitorCount(totalVisitorCount, count);
+                    owner.fragment.titleText.setText("最近来访  (" + owner.fragment.model.visitorCount + ")");
+                    owner.fragment.visitorAdapter.setCount(owner.fragment.model.visitorCount);
+                    owner.fragment.friendsSectionHeader.setVisibility(View.VISIBLE);
+                    // The last-visit text is set only when viewing another person's profile,
+                    // never on your own profile or on a page.
+                    if (!owner.fragment.isSelf && !owner.fragment.isPage) {
+                        owner.fragment.lastVisitView.setText("最近来访" + UserFragment.formatCount(owner.fragment.model.visitorCount));
                     }
                 }
             } else {
                 owner.fragment.friendsSectionHeader.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stores the server total if it is positive, then raises the stored count to the number of
+         * parsed visitors if it is still lower than that.
+         */
+        private void updateVisitorCount(int totalVisitorCount, int parsedCount) {
+            if (totalVisitorCount > 0) {
+                owner.fragment.model.visitorCount = totalVisitorCount;
+            }
+            if (owner.fragment.model.visitorCount < parsedCount) {
+                owner.fragment.model.visitorCount = parsedCount;
+            }
+        }
     }
